A field's label, when asked for without a language, comes only from the viewer's default language. If that language has no label, the result is null, even when the same field carries a good label in another language, so the display has nothing to show.

Whoever builds a viewer should be able to name, in order of preference, other languages to try when the default one has no label or a blank one. It should also be possible to tell which language a label came from, and to list a viewer's fields that rely on a substitute. Viewers built as today must behave as today.

The need shows in the no-argument getLabel() of FieldImpl. It passes defaultLanguage to getLabel(char), which is a plain lookup in the labels map. There is one attempt and no second choice, so a field translated into every language but the default one comes back as null. The text is in memory, but the caller has to know which other languages to ask for, and the question has to be repeated wherever a label is displayed.

Take a field with two labels, "Nachname" under D and "Last name" under E, in a viewer whose default language is F. Today getLabel() looks up F and returns null. If the builder of the viewer names E and then D as fallbacks, the lookup of F finds nothing usable, E is tried next, and getLabel() returns "Last name". D is never reached, because the order given by the builder decides.

The second case is a label that is present but blank, say F holding an empty string and D holding "Nachname". Today getLabel() returns the empty string, which is about as useful on a screen as null. With D as a fallback I want "Nachname". So the test for a usable label is StringUtils.isNotBlank and not a mere null check; an untranslated entry left as an empty placeholder is the same gap from the reader's point of view.

The choice of languages belongs to whoever constructs the viewer, since that is where the default language already comes in. I therefore add a constructor with a third argument, an array of fallback characters, and let the existing two-argument constructor delegate to it with an empty array. AbstractRoleTemplate creates its viewer through new HRViewerImpl and holds it as an IHRViewer, so the existing signature has to stay as it is and give what it gives now.

I considered falling back to any language the field happens to have, without asking the builder. That needs no new argument, but it would change what existing viewers return, and the labels sit in a map keyed by language with no stated preference among the entries. The same field could then show one language here and another there for no reason a reader could follow. An explicit ordered list is predictable, and it is off unless requested.

I also considered putting the fallback into getLabel(char). I leave that method alone. A caller who names a language is asking a precise question, and null is a meaningful answer to it: this language has no label. If it quietly answered in another language, code that checks for a translation would be misled. It would also remove the primitive that the fallback search itself is built on.

The search goes into a method of its own, getLabelLanguage(), which returns the language and not the text. getLabel() then becomes getLabel(getLabelLanguage()). This way the text and the language reported for it cannot disagree, because both come from the same decision. A display that wants to mark a substituted label, or set a language attribute on it, has what it needs.

When nothing usable is found anywhere, getLabelLanguage() returns the default language. That detail keeps the old behaviour intact: with an empty fallback list the loop has nothing to visit, the default language comes back, and getLabel() performs exactly the lookup it performs today. A null stays null and an empty string stays an empty string. I do not turn a blank default label into null, since that would be a different result for viewers that never asked for fallbacks.

Substitution has a drawback: it hides missing translations that used to show up as empty spots. For that reason the viewer gets getFieldsWithFallbackLabel(), which returns the fields whose label language differs from their default language. It walks the same map values as getFields(), so the order matches, and it builds a new list each time as getFields() does. A field with no usable label in any of the named languages is not in that list, because no substitute is in use for it; the javadoc has to say so, or someone will take the list for a complete report of gaps.

Both new accessors live on the implementation classes and not on the interfaces, because this change is confined to the implementation. Code that holds only an IHRViewer still benefits from the better getLabel(), which is the main point. Code that wants the language or the list needs the concrete type. Extending the interfaces could follow later, but other implementations probably exist or may exist, and I do not want to force a method on them for this.

The array needs care because it is mutable. If the viewer kept the caller's array, a later write to it would change labels of a viewer that is described as unchanged after construction. One clone in the viewer constructor is enough; the fields can share it, since nothing here hands it out or writes to it. A null array is rejected with Validate.isTrue, in line with how the element is checked, and the message says what was wrong. Callers without fallbacks have the empty array or the shorter constructor.

FieldImpl carries a fixed serialVersionUID, so the extra member has to be tolerated when an instance written earlier is read back. Java leaves a member that is absent from the stream at its default, which for the array is null. getLabelLanguage() treats null as no fallbacks and answers with the default language, so such an instance keeps behaving as it did when it was written. I keep the serialVersionUID unchanged for the same reason, and I do not make the member transient, because a viewer should not lose its fallbacks on a round trip.

Odd lists need no special handling. If the default language is repeated among the fallbacks, it is simply found unusable again and skipped; it can never count as a substitute for itself. A duplicate entry costs one more lookup. A language for which the field has no label is passed over. The comments that describe label lookup, in the class header, on defaultLanguage and on getLabel(), all speak of the default language alone, so they have to be brought in line.

Tests should pin down the two examples above, with getLabelLanguage() giving E in the first and D in the second. They should show that the two-argument constructor still yields null and the empty string for the same inputs, and that getLabel(char) with F still returns null when fallbacks are set. Further cases are the order of preference, a field with no usable label at all, a change to the caller's array after construction, a null array giving IllegalArgumentException, and the content and order of getFieldsWithFallbackLabel() for a viewer that mixes translated and untranslated fields.

@@ -4,8 +4,10 @@
  * then walks the <fields>/<field> children, turning each one into a FieldImpl and storing it in an
  * insertion-ordered map keyed by its SQL expression. Each FieldImpl parses its own attributes and
  * its <labels> children into a map from language character to text, and keeps the viewer's default
- * language for label lookup. Nothing is changed after construction: accessors return the parsed
- * values, an unmodifiable view of the field map, or a copied list.
+ * language for label lookup. Optionally the viewer is given fallback languages, which are tried in
+ * order when a field has no usable label in the default language. Nothing is changed after
+ * construction: accessors return the parsed values, an unmodifiable view of the field map, or a
+ * new list.
  */
 package com.quatetro.openhr.impl;
 
@@ -40,10 +42,18 @@
 		private static final long serialVersionUID = 2416335827117270278L;
 
 		/**
-		 * Language that getLabel() uses when no language is given; it is passed down from the
-		 * viewer constructor.
+		 * Language that getLabel() tries first when no language is given; it is passed down from
+		 * the viewer constructor.
 		 */
 		private char defaultLanguage;
+
+		/**
+		 * Languages that getLabel() tries, in this order, when the default language has no usable
+		 * label. The array is shared by all the fields of the viewer and is never modified. It is
+		 * null only in an instance deserialized from a stream written before this member existed,
+		 * which means the same as an empty array.
+		 */
+		private char[] fallbackLanguages;
 
 
 		private int length;
@@ -80,10 +90,11 @@
 		 * missing or non-numeric length makes Integer.parseInt throw, which aborts building the
 		 * whole viewer.
 		 */
-		private FieldImpl(Element element, char defaultLanguage) {
+		private FieldImpl(Element element, char defaultLanguage, char[] fallbackLanguages) {
 			Validate.isTrue(element !=null , "The given DOM element is null");
 			Validate.isTrue("field".equals(element.getNodeName()), "The given DOM element should be named <field> instead of <" + element.getNodeName() + ">");
 			this.defaultLanguage = defaultLanguage;
+			this.fallbackLanguages = fallbackLanguages;
 			Element labelsElement;
 			this.sql = element.getAttribute("sql");
 			this.type = Type.byValue(element.getAttribute("type"));
@@ -133,12 +144,43 @@
 		}
 
 		/**
-		 * Looks up the label in the default language; returns null when the field has no label for
-		 * it.
+		 * Looks up the label in the default language and, when that one is missing or blank, in
+		 * the fallback languages of the viewer. When none of them has a usable label, the result
+		 * is whatever the default language holds: null if there is no label for it.
 		 */
 		public String getLabel() {
-			return getLabel(this.defaultLanguage);
-		}
+			return getLabel(getLabelLanguage());
+		}
+
+		/**
+		 * Tells which language getLabel() takes its text from.
+		 *
+		 * @return the default language if it has a usable label, otherwise the first fallback
+		 *         language that has one; the default language again if there is none at all.
+		 */
+		public char getLabelLanguage() {
+			if (hasUsableLabel(this.defaultLanguage) || this.fallbackLanguages == null) {
+				return this.defaultLanguage;
+			}
+			for (int i = 0; i < this.fallbackLanguages.length; ++i) {
+				if (hasUsableLabel(this.fallbackLanguages[i])) {
+					return this.fallbackLanguages[i];
+				}
+			}
+			return this.defaultLanguage;
+		}
+
+		/**
+		 * A blank label is as useless for display as a missing one, so neither counts.
+		 */
+		private boolean hasUsableLabel(char language) {
+			return StringUtils.isNotBlank(getLabel(language));
+		}
+
+		/**
+		 * Looks up the label in exactly the given language; the fallback languages are not
+		 * consulted, so null means that the field has no label for that language.
+		 */
 
 		public String getLabel(char language) {
 			return this.labels.get(new Character(language));
@@ -209,6 +251,23 @@
 	 * @param defaultLanguage default language used to retrieve labels on it.
 	 */
 	public HRViewerImpl(Element element, char defaultLanguage) {
+		// Without fallback languages, labels come from the default language only.
+		this(element, defaultLanguage, new char[0]);
+	}
+
+	/**
+	 * Builds a viewer whose fields may show a label in another language when they have none, or
+	 * only a blank one, in the default language.
+	 *
+	 * @param element DOM viewer element.
+	 * @param defaultLanguage language tried first to retrieve labels on it.
+	 * @param fallbackLanguages languages tried next, in order of preference; may be empty but not
+	 *        null.
+	 */
+	public HRViewerImpl(Element element, char defaultLanguage, char[] fallbackLanguages) {
+		Validate.isTrue(fallbackLanguages != null, "The given fallback languages are null");
+		// Copied once, so that later changes to the caller's array do not reach the fields.
+		char[] labelFallbacks = fallbackLanguages.clone();
 		// Preconditions: the element must be non-null and named <population-viewer>, otherwise
 		// IllegalArgumentException is thrown.
 		Validate.isTrue(element != null, "The given DOM element is null");
@@ -229,8 +288,9 @@
 		this.fields = new LinkedHashMap<String, IHRViewer.Field>( fieldElements.length );
 		for ( int i=0; i<fieldElements.length; ++i ) {
 			Element curFieldElement = fieldElements[i];
-			// Every field receives the viewer's default language for its getLabel().
-			Field field = new FieldImpl(curFieldElement, defaultLanguage);
+			// Every field receives the viewer's default language and the fallback languages for
+			// its getLabel().
+			Field field = new FieldImpl(curFieldElement, defaultLanguage, labelFallbacks);
 			this.fields.put(field.getSql(), field);
 		}
 	}
@@ -261,6 +321,26 @@
 	}
 
 	/**
+	 * Lists the fields whose getLabel() answers in a fallback language, that is, the fields that
+	 * still lack a translation into the default language but can be displayed anyway. Fields
+	 * without a usable label in any of the viewer's languages are not included, because no
+	 * substitute is in use for them.
+	 *
+	 * @return a new list in the same order as getFields(); empty if no fallback is in use.
+	 */
+	public List<Field> getFieldsWithFallbackLabel() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : this.fields.values()) {
+			// The constructor stores nothing but FieldImpl instances in the map.
+			FieldImpl fieldImpl = (FieldImpl) field;
+			if (fieldImpl.getLabelLanguage() != fieldImpl.defaultLanguage) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getId() {
